The ring of border colour around the fill of this rounded layout is always 10 pixels thick, whatever the screen density or the size of the view. On small chips or tabs that ring looks heavy, and there is no way to make it thinner or thicker short of copying the class. Code that styles these layouts should be able to set the border thickness in pixels, either on its own or together with the three colours in one call. Layouts that never set it must look exactly as they do today.

The background is a LayerDrawable of three rounded rectangles: a base, a border-coloured shape and the button fill on top. The only thing that makes a visible border is the inset of the top layer. In createUnpressedDrawable the fill is inset 10, 10, 10 and mShadowHeight + 10. In createPressedDrawable it is inset 10 on the left and right, and 10 plus half the shadow height at the top and bottom. That 10 is written out as a literal four times in each method and is not tied to any field, resource or attribute. Colours, shadow height and corner radius all have a source outside the code, but the border thickness does not.

This matters because the class is used in very different places. The same view serves as a tab button, as a dialog's OK button and as parts of tournament cards. One adapter passes the same colour for fill and border, so the ring does not show there. The tab code makes everything transparent. Wherever the border colour does differ from the fill, a fixed 10 raw pixels looks thin on a high-density screen and very heavy on a low-density one. No caller can change it.

I want a field, mBorderWidth, that holds the ring thickness in pixels. Its default is a constant equal to 10, so nothing changes for current layouts. Both drawable builders will use the field in place of the literal. With the default, the arithmetic gives exactly the numbers it gives now.

An XML attribute would be the natural match for shadowHeight and cornerRadius. But parseAttrs reads R.styleable.BorderedLayout, which is declared in the attrs resource, not in this class. A borderWidth index would not exist until that resource also changes. So I keep this to a setter in code and say so in the class comment. An attribute can come later without touching the drawing logic, because the drawing will already read mBorderWidth.

For the API I follow the class's existing naming, odd as it is: getmButtonColor, setmBorderColor and so on. So the new pair is getmBorderWidth and setmBorderWidth. Like the colour setters, setmBorderWidth calls refresh, so the background is rebuilt at once. That also covers the single-argument constructor, which never calls refresh itself. Calling setmBorderWidth on such a view installs a background, just as the colour setters do.

Callers often style these views in bulk through setLayoutColors. Setting a width and then three colours would build the drawables twice. So I add a four-argument overload of setLayoutColors that also takes the width and refreshes once. The existing three-argument version stays as it is, and so does its name. Every current call keeps compiling and keeps the 10-pixel ring. Those calls are in the tournament details activity and the scorecard and tournament adapters, and none of them will touch the width.

For negative values I clamp to 0 with Math.max in both the setter and the overload. A negative inset would push the fill outside the border shape and the view's bounds, which is never what anyone means. With 0, the fill covers the border shape exactly, so the border disappears behind it. That is a sensible way to say "no border". Very large widths, more than half the view's width or height, leave the fill layer with an empty or inverted rectangle. I don't try to guard against that: the view does not know its size when the drawables are built, and the same is already true of a large shadow height today. mShadowHeight and the corner radius are untouched.

The pressed drawable needs care. Today its top layer is inset 10 at the sides, mShadowHeight / 2 + 10 at the top and mShadowHeight - mShadowHeight / 2 + 10 at the bottom. The new lines keep that split and only add mBorderWidth where 10 was. So the pressed fill still moves down by half the shadow height, and the ring is still the same thickness as in the unpressed state. For mShadowHeight 8 and a width of 4, the unpressed fill is inset 4, 4, 4, 12 and the pressed fill 4, 8, 4, 8. With the default width, both stay as today: 10, 10, 10, 18 unpressed and 10, 14, 10, 14 pressed. The existing comments quote those same numbers, so I reword them around mBorderWidth and keep the default-case example.

The file header comment says the inner fill is "inset 10 pixels". That stops being strictly true, so I reword it to say the inset is the border width, 10 pixels unless set from code. The short class javadoc lists what can be changed and how. It gains a sentence saying the border thickness can be changed only from code, through the setter or the four-argument setLayoutColors.

Where the field lives matters for construction order. mBorderWidth gets its default through a field initializer, not in init. Java runs field initializers after the RelativeLayout super constructor returns and before the rest of our constructor body. So parseAttrs, which calls refresh at its end, already sees 10. Putting it in init would work too, but init returns early when getResources() is null. The border would then drop to 0 in exactly that case, quietly changing how it looks. The initializer avoids that. The constant is private, since nothing outside needs it.

I considered a value in dp converted with the display density, because density is what makes the fixed 10 look wrong. But the other sizes the class stores, mShadowHeight and mCornerRadius, are pixel sizes, and the default must stay exactly 10 pixels. So the setter takes pixels. Callers that want dp can pass getDimensionPixelSize of a dimension resource, as init already does for the shadow height and radius.

A test should check three things. First, a view with no width set produces the same layer insets as today for a given shadow height, 10, 10, 10, 18 unpressed with mShadowHeight 8. Second, setmBorderWidth(4) gives 4, 4, 4, 12 unpressed and 4, 8, 4, 8 pressed. Third, a negative width reads back as 0 from getmBorderWidth. It should also check that the four-argument setLayoutColors sets the colours and the width together. With click effect off, the installed background should use the new insets as well. updateBackground builds a fresh unpressed drawable in that case, and that drawable reads mBorderWidth too.

@@ -1,7 +1,8 @@
 /*
  * Paints a RelativeLayout's background as a rounded button drawn in three stacked layers: a base,
- * a border-coloured shape and an inner fill inset 10 pixels. Colours, shadow height and corner
- * radius start from app resources in init and may be overridden by XML attributes in parseAttrs;
+ * a border-coloured shape and an inner fill inset by the border width (10 pixels unless set from
+ * code). Colours, shadow height and corner radius start from app resources in init and may be
+ * overridden by XML attributes in parseAttrs;
  * refresh then rebuilds the pressed and unpressed drawables and installs one of them. With the
  * click effect on, the background is a selector that shows the pressed drawable while the view is
  * pressed. The pressed version drops the shadow and moves the shapes down by half the shadow
@@ -28,6 +29,8 @@
 
 /**
  * Change the color, border color and shadow color by using properties in XML or using a setLayoutColors function
+ * The border thickness can only be changed from code, with setmBorderWidth or the four-argument
+ * setLayoutColors.
  *
  */
 
@@ -47,6 +50,14 @@
      * shapes move down when pressed.
      */
     private int mShadowHeight;
+
+    private static final int DEFAULT_BORDER_WIDTH = 10;
+
+    /**
+     * Pixel thickness of the border-coloured ring left around the fill on every side. Set by a
+     * field initializer so it is already in place when parseAttrs calls refresh.
+     */
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     private android.graphics.drawable.Drawable pressedDrawable;
     private android.graphics.drawable.Drawable unpressedDrawable;
@@ -211,10 +222,11 @@
         // unpressed but lower; for mShadowHeight 7, top is 3 and bottom is 4, moving the shape
         // down 3 pixels.
         drawable_layers_pressed.setLayerInset(1, 0, mShadowHeight / 2, 0, mShadowHeight - mShadowHeight / 2);
-        // The fill sits 10 pixels inside the border on every side, which leaves the border colour
-        // as a 10-pixel ring; with mShadowHeight 8 its insets are 10, 14, 10, 14.
-        drawable_layers_pressed.setLayerInset(2, 10, mShadowHeight / 2 + 10, 10,
-                mShadowHeight - mShadowHeight / 2 + 10);
+        // The fill sits mBorderWidth pixels inside the border on every side, which leaves the
+        // border colour as a ring that thick; with mShadowHeight 8 and the default width of 10
+        // its insets are 10, 14, 10, 14.
+        drawable_layers_pressed.setLayerInset(2, mBorderWidth, mShadowHeight / 2 + mBorderWidth, mBorderWidth,
+                mShadowHeight - mShadowHeight / 2 + mBorderWidth);
         return drawable_layers_pressed;
     }
 
@@ -243,8 +255,11 @@
         // The border stops mShadowHeight above the bottom, leaving that strip of the
         // shadow-coloured base visible.
         drawable_layers_unpressed.setLayerInset(1, 0, 0, 0, mShadowHeight);
-        // For mShadowHeight 8 the fill is inset 10 at left, top and right and 18 at the bottom.
-        drawable_layers_unpressed.setLayerInset(2, 10, 10, 10, mShadowHeight + 10);
+        // The fill is inset mBorderWidth on every side plus the shadow strip at the bottom; for
+        // mShadowHeight 8 and the default width of 10 it is inset 10 at left, top and right and
+        // 18 at the bottom.
+        drawable_layers_unpressed.setLayerInset(2, mBorderWidth, mBorderWidth, mBorderWidth,
+                mShadowHeight + mBorderWidth);
 
         return drawable_layers_unpressed;
     }
@@ -289,4 +304,29 @@
         this.mShadowColor = mShadowColor;
         refresh();
     }
+
+    public int getmBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the pixel thickness of the border ring and rebuilds the drawables. Negative values are
+     * treated as 0, which hides the border behind the fill.
+     */
+    public void setmBorderWidth(int mBorderWidth) {
+        this.mBorderWidth = Math.max(0, mBorderWidth);
+        refresh();
+    }
+
+    /**
+     * Sets all three colours and the border width before one refresh, so only one set of
+     * drawables is built. A negative width is treated as 0.
+     */
+    public void setLayoutColors(int mButtonColor, int mBorderColor, int mShadowColor, int mBorderWidth){
+        this.mButtonColor = mButtonColor;
+        this.mBorderColor = mBorderColor;
+        this.mShadowColor = mShadowColor;
+        this.mBorderWidth = Math.max(0, mBorderWidth);
+        refresh();
+    }
 }
